The download callback reports failure in four places, and each one repeats the same pair of steps: notify the listener, then write a debug log line. The cleanup at the end repeats the same null-check and ignored-exception wrapper once per stream. This makes the streaming logic hard to follow, and any future failure path risks doing only half the work. Consolidate both patterns. Listener calls, log texts and close order must stay exactly as they are.

Today the OkHttp callback handles failure inline wherever it can happen. In `onFailure`, in the `body == null` check, in the `!response.isSuccessful()` check and in the `catch (Exception e)` block, the code calls `listener.onDownloadFailed()` and then `Log.d("TAG", ...)` with a message specific to that case. The `finally` block closes `is` and then `fos`, and each close sits in its own `try` with a null check and an empty `catch (IOException ignored)`. None of this is wrong. But about a third of `onResponse` is this repeated bookkeeping, and the pairing of notification and log is kept only by copy. The odd indentation in `onFailure` shows these lines were typed separately each time.

I will add two small private methods on the outer class. `reportFailure(listener, reason)` notifies the listener first and then logs the reason under the same "TAG" tag, which keeps the order every current call site uses. `closeQuietly(Closeable)` returns early on null and otherwise closes and swallows an `IOException`. The anonymous `Callback` can call both directly because they are private members of the enclosing instance. `Closeable` needs an import from `java.io`, next to the existing imports there.

I considered try-with-resources for the two streams instead. It does not fit well here. `fos` is opened only after the file name is resolved, and `is` only after the success check, so wrapping them would mean nesting or restructuring the whole method. That would change more than the duplication calls for. `okhttp3.internal.Util` has a quiet-close helper, but it is internal API, so a three-line local method is the safer choice. I am leaving `body.close()` in the non-success branch explicit, because that branch returns before `is` is ever assigned and the `finally` would not close the body.

Behaviour has to stay identical. For a 404 response the listener gets one `onDownloadFailed()`, the log reads "response code 404" and the body is closed, both before and after. When the body is null, `is` and `fos` are still null on return, so both old null checks skip the close. `closeQuietly(null)` likewise does nothing. If `fos.write` throws partway, the `catch` still notifies once and logs "Exception e", then `printStackTrace()` runs. The `finally` then closes `is` before `fos` as it does now, and an exception from closing `is` still does not stop `fos` from being closed, because each call swallows its own exception. The texts "onDownloadFailed", "body == null", "response code " + code and "Exception e" are passed through unchanged. The single call from the main activity, through `get().download(...)`, sees no difference.

A test should drive the callback with a mocked `Call` and `Response`. It should check that each failure path calls `onDownloadFailed()` exactly once and never `onDownloadSuccess`. It should also check that a stream whose `close()` throws does not prevent the other stream from being closed.

@@ -13,6 +13,7 @@
 
 import com.rendara.superapp.app.IApp;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -50,8 +51,7 @@
         okHttpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                 listener.onDownloadFailed();
-                Log.d("TAG","onDownloadFailed");
+                reportFailure(listener, "onDownloadFailed");
             }
 
             @Override
@@ -64,15 +64,13 @@
                 try {
                     ResponseBody body = response.body();
                     if (body == null){
-                        listener.onDownloadFailed();
-                        Log.d("TAG","body == null");
+                        reportFailure(listener, "body == null");
                         return;
                     }
                     // Any non-2xx status counts as a failure, and the body is closed here because
                     // this return skips the stream handling below.
                     if (!response.isSuccessful()){
-                        listener.onDownloadFailed();
-                        Log.d("TAG","response code " + response.code());
+                        reportFailure(listener, "response code " + response.code());
                         body.close();
                         return;
                     }
@@ -94,22 +92,11 @@
                     fos.flush();
                     listener.onDownloadSuccess(file);
                 } catch (Exception e) {
-                    listener.onDownloadFailed();
-                    Log.d("TAG","Exception e");
+                    reportFailure(listener, "Exception e");
                     e.printStackTrace();
                 } finally {
-                    try {
-                        if (is != null) {
-                            is.close();
-                        }
-                    }catch (IOException ignored){
-                    }
-                    try{
-                        if (fos != null) {
-                            fos.close();
-                        }
-                    }catch (IOException ignored){
-                    }
+                    closeQuietly(is);
+                    closeQuietly(fos);
                 }
             }
         });
@@ -133,6 +120,19 @@
         // the whole string is returned.
         return url.substring(url.lastIndexOf("/")+1);
     }
+    private void reportFailure(OnDownloadListener listener, String reason) {
+        listener.onDownloadFailed();
+        Log.d("TAG",reason);
+    }
+    private void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        }catch (IOException ignored){
+        }
+    }
     public interface OnDownloadListener{
         void onDownloadSuccess(File file);
         void onDownloading(int progress);
